On the phone-number step, the user types the number with the on-screen keyboard open, but pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. They have to close the keyboard or reach for the Next button. Pressing the action key should move on exactly as tapping Next would, and only when Next is allowed. It should never get around the existing checks or the double-tap protection.

In editable mode, initData attaches a TextWatcher to etMobileInputMobile. Its afterTextChanged copies the text into mobile. It enables btnMobileInputNext only when the text is exactly 11 characters and validate() passes, and disables it otherwise. The only way to go forward is the button. Its clicks reach mobileInputHandler.handleNextBtnOnClick through RxView.clicks with a three-second throttleFirst. onResume shows the keyboard in editable mode, so the user is typing on a keyboard whose action key has no effect on this step. That is the gap: the keyboard is pushed on the user, but it cannot complete the step.

I want the field's editor action to behave like a tap on Next. The simplest faithful way is an OnEditorActionListener on etMobileInputMobile that calls btnMobileInputNext.performClick() when the button is enabled. performClick invokes the click listener that RxView.clicks installed. So the action goes through the same throttleFirst and the same null check on mobileInputHandler, and there is one path to the handler instead of two. Calling mobileInputHandler.handleNextBtnOnClick() directly from the listener would be shorter. But it would bypass the throttle and would have to duplicate the enabled-state rule. I check isEnabled() myself because performClick runs the listener even on a disabled view. The button's enabled state is exactly the rule the watcher and setNextEnabled already maintain, so I reuse it rather than re-checking length and validate().

I do not set imeOptions from code, because the layout may already choose one, and I do not want to change its keyboard appearance. Instead the listener accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. It also accepts an Enter key-down event, which hardware keyboards deliver with an action id of IME_ACTION_UNSPECIFIED. For any of these it returns true, so the action is consumed and focus does not jump elsewhere even when Next is disabled. Other action ids return false and keep the default behaviour. The listener lives inside the existing if (editable) block. So a fixed number, as set up with editable false and setNextEnabled(true), gets no listener and behaves exactly as today. That mode shows no keyboard anyway. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the nested listener interface.

Two examples. Typing "13800138000" makes the watcher enable Next, assuming validate() accepts it. Today pressing the action key leaves the handler uncalled. With the listener, the key triggers performClick, and handleNextBtnOnClick runs once. A second press within three seconds is dropped by throttleFirst, just like a second tap. Typing "1380013800", which is 10 characters, leaves Next disabled. Today the key does nothing for the step. With the listener, the action is consumed and the handler is not called.

A test should cover four cases. It should press the action key with an 11-character valid number and expect one handler call. It should press twice quickly and still expect one. With 10 characters it should expect none. In non-editable mode it should confirm that no editor action reaches the handler.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -163,6 +165,27 @@
                     }
                 }
             });
+
+            etMobileInputMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's action key, or Enter on a hardware keyboard, acts as a tap on
+                    // Next, so the enabled state and the throttle below still apply.
+                    boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isAction) {
+                        return false;
+                    }
+                    if (btnMobileInputNext.isEnabled()) {
+                        btnMobileInputNext.performClick();
+                    }
+                    return true;
+                }
+            });
         }
 
         // A three-second throttleFirst lets one tap through per burst.
